On the collected activities page, the empty view says "还没有收藏相关…" from the moment it is created, so a user whose list is still loading, or whose first load failed, is told that nothing has been collected. That is misleading, and the view itself gives no way to try again. The page should say that it is loading while a refresh is pending and claim that nothing is collected only after the server has answered a refresh successfully. If a refresh fails, it should say so and let the user tap the empty view to reload from the first page.

The empty view gets its text once, in getEmptyView, and that text is a statement about the user's data: "还没有收藏相关" followed by name. Nothing in loadData touches it afterwards. The adapter places this view whenever the list is empty, but an empty list has three possible meanings here: the answer has not arrived, the request failed, or the user really has no collected activities. Only the last one justifies the sentence.

The failure paths show why the user learns nothing from the page. Both the non-200 branch and onFailure only act when isRefresh is false, where they lower page. For a refresh they leave the page as it is. Keeping the items already shown is right when there are some, but with an empty list it leaves the wrong sentence standing. BaseCallBack may show a toast of its own on failure, which I would have to check, but a toast disappears and the sentence stays.

I keep the TextView and the sentence in fields, and let loadData drive what the view says. A small function, showEmptyState, sets the text and records whether the last refresh failed. Every refresh starts by showing "正在加载…", a successful refresh puts the nothing-collected sentence in place, and a failed one shows "加载失败，点击重试". Setting the loading text inside loadData, instead of at each call site, means the first load, a pull to refresh and a retry all behave alike. I could swap in a different empty view per state, but one text field already carries the message, so extra layouts would gain nothing.

For the retry, the click listener goes on the whole inflated view, so the user does not have to hit the text exactly. It acts only when loadFailed is true, then sets page to 1 and calls loadData(true). That call clears loadFailed straight away, so a second tap while the retry is pending does nothing. A tap on the genuine nothing-collected message is also ignored, because there is no failure to recover from.

Load-more must not change the message. Suppose the first page failed and a load-more for page 2 then succeeds with no items: that says nothing about page 1, so switching to the nothing-collected sentence would be wrong again. For that reason the success text is set only beside list.clear(), under the isRefresh check. A failed load-more still only lowers page. Both failure paths now need the same choice between the two cases, so I put it in handleLoadFailure and call it from each.

Take a refresh with an empty list, the name "活动" and a response whose statusCode is 500. Under the present lines the condition !isRefresh is false, nothing runs, and the view keeps reading "还没有收藏相关活动". Under the new lines it reads "正在加载…" while waiting, then "加载失败，点击重试", and a tap requests page 1. For a load-more that fails with page at 3, both the present and the new lines bring page back to 2 and leave the text alone.

A failed refresh over a list that has items also sets the failure text, but the adapter has rows to show, so the user does not see it, and the items stay. The list is cleared only in a successful refresh, and that same branch resets the text, so a stale failure message cannot appear later through that route. The safe call on tvEmpty covers a load that runs before the view is built, although initView probably builds it first. CollectActivity creates the fragment with newInstance(userId), and that call needs no change.

Tests should pin down the text after a pending refresh, a successful empty refresh, a non-200 refresh and an onFailure refresh. They should also check that a tap after a failure sends one request for page 1, that taps in the other states send none, and that a load-more changes neither the text nor the retry state, whatever its result.

@@ -65,6 +65,16 @@
      */
     private var page = 1
     private var count = 10
+    /**
+     * The text of the empty view, and the sentence it shows once the server has confirmed that
+     * nothing is collected.
+     */
+    private var tvEmpty: TextView? = null
+    private var emptyText = ""
+    /**
+     * True after a failed refresh, until the next refresh starts.
+     */
+    private var loadFailed = false
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_act, container, false)
     }
@@ -158,11 +168,36 @@
         // The view is inflated against rv to get layout params but is not attached; the adapter
         // places it when the list is empty.
         val view: View = layoutInflater.inflate(R.layout.empty_collect, requireView().rv, false)
-        view.findViewById<TextView>(R.id.tvEmpty).text = "还没有收藏相关${name}"
+        tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        emptyText = "还没有收藏相关${name}"
+        // Tapping the view reloads from the first page, but only after a failed refresh.
+        view.setOnClickListener {
+            if (loadFailed) {
+                page = 1
+                loadData(true)
+            }
+        }
         return view
     }
 
+    private fun showEmptyState(text: String, failed: Boolean) {
+        loadFailed = failed
+        tvEmpty?.text = text
+    }
+
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            showEmptyState("加载失败，点击重试", true)
+        } else {
+            page--
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        // Only a refresh changes the empty view; a load-more says nothing about the first page.
+        if (isRefresh) {
+            showEmptyState("正在加载…", false)
+        }
         WebRetrofitService.getInstance()
             .favoritesList("", userId, "1", "activity", page, count, "1001",
                 object : BaseCallBack<NewsClassifyRsp>() {
@@ -174,6 +209,7 @@
                             // refresh keeps the items already shown.
                             if (isRefresh) {
                                 list.clear()
+                                showEmptyState(emptyText, false)
                             }
                             // Once the server reports the last page, further load-more is
                             // disabled; the safe call covers a callback that arrives after the
@@ -185,12 +221,12 @@
                                 list.addAll(it)
                             }
                             mAdapter.setList(list)
-                        } else if (!isRefresh) page--
+                        } else handleLoadFailure(isRefresh)
                     }
 
                     override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                         super.onFailure(call, t)
-                        if (!isRefresh) page--
+                        handleLoadFailure(isRefresh)
                     }
                 })
     }
